The required-field check lets through values that hold nothing useful. Where spaces are allowed, a field containing only spaces passes as filled in. Where they are not, only the plain space character is caught, so tabs, line breaks and non-breaking spaces slip through, and a lone tab even counts as a value.

A value made up solely of whitespace should be reported as missing under either setting, including a single space, which today gets the no-whitespace message. Where whitespace is not allowed, any whitespace character beside other text should be refused with that no-whitespace message.

This validator answers two questions about a form value: whether anything was entered, and whether it contains whitespace it should not. Today the first question is decided by length alone. A null or a string with `myString.length() <= 0` is missing, and everything else counts as present. The second question is decided by `myString.indexOf(" ") >= 0`, and it is only asked when `whitespace` is false.

Both tests are narrower than the idea behind them. When `whitespace` is true, the only thing standing between a user and an accepted form is the length test, and three spaces have length 3. So a required field that looks empty on screen is accepted as filled in. Several panels pass true to the constructor or call `setWhitespace(true)`, so this is the normal mode for a good part of the console and not a corner of it.

When `whitespace` is false, the gap is a different one. The comment beside the check admits that a tab or newline passes. The message key for this failure is `NO_WHITESPACE_ALLOWED`, which promises more than a search for one character delivers. The result is odd: `a b` is refused, `a` followed by a tab and `b` is accepted, and a lone tab is accepted as a complete value. One caller uses this mode for a token type URI, where a stray tab is as harmful as a stray space and harder to spot.

The two questions share one missing piece, a single notion of what a whitespace character is. Once I can count such characters, both answers follow. If the count equals the length, nothing else is in the value and it is missing. If the count is above zero but below the length, whitespace sits beside real text, and that matters only when it is not allowed. The empty string needs no case of its own, because its count is 0 and its length is 0.

I therefore add a private `countWhitespace` and let `validate` compare its result with the length. I prefer this to calling `trim()` and testing for an empty result. `trim()` would cover ordinary blanks, but it strips every character up to and including the space, control characters too, and it leaves a non-breaking space alone. It also says nothing about whitespace in the middle of a value, so the second check would still need its own definition and the two could drift apart.

For the definition itself, `Character.isWhitespace` is the obvious choice, and it covers the space, tab and line breaks. It deliberately leaves out the non-breaking spaces, though, and those are just what arrives when somebody pastes from a web page or a document. `Character.isSpaceChar` includes them but leaves out tab and newline. Asking both gives the set I want, and a short comment explains why two calls are there, since it would otherwise look redundant. Going through the string one `char` at a time is enough for these characters.

The order of the two checks now carries meaning. The missing test comes first and the whitespace test hangs off it as an `else if`, so a value can fail for one reason only. Today the two are independent `if` statements, which works because an empty string cannot contain a space. With the wider definition of missing, a value of whitespace alone would satisfy both conditions, set `whitespaceFailure`, and get the wrong message.

That leads to the one visible difference in message. With whitespace not allowed, a single space currently has length 1, passes the length test, is caught by the `indexOf` search and is reported with `NO_WHITESPACE_ALLOWED`. I want it reported with `msgKey` instead. Telling users that whitespace is forbidden when they have typed nothing else points them at the wrong problem, because what the field needs is a value. It also makes blank input mean the same under both settings. The comment above the `whitespaceFailure` branch states the old behaviour, so it has to change as well.

Take the value of three spaces with `whitespace` true. Under the present lines the length is 3, the first test does not fire, the second is skipped, `rc` stays true and the field is accepted. Under the new lines the count is 3 and the length is 3, so `rc` becomes false, `whitespaceFailure` stays false and the message is the one behind `msgKey`. The value `a b` in the same mode has a count of 1 and a length of 3, so neither branch fires and it is still accepted.

Now take `a`, a tab, `b` with `whitespace` false. At present `indexOf(" ")` returns -1 and the value passes. Afterwards the count is 1 against a length of 3, so the `else if` applies and the consumers receive `NO_WHITESPACE_ALLOWED`. The plain `a b` ends in the same branch with the same message as it does today, and the empty string still ends as missing.

I considered making the stricter behaviour something each caller switches on, to avoid any surprise. I decide against it, because a required field that accepts blanks is wrong for all of them, and another flag beside `whitespaceAllowed` would make three constructors harder to read. The signatures stay as they are, so callers compile unchanged. Two kinds of field still have to be checked among the callers: a multi-line input validated with whitespace not allowed, where a line break would now be refused, and a password field, where spaces alone might conceivably be intended. I expect neither to be common.

The comments need care, since several describe the rule in terms of spaces. The header, the note on the `whitespace` field and the note on `setWhitespace` should all speak of whitespace and say that a blank value is missing either way. The two constructors taking `whitespaceAllowed` deserve the same remark, because a reader passing true could easily assume that it lets blanks through. The constructor that takes its own `msgKey` should also say that the key covers blank values, as its author may have worded the text for an empty field only.

A test should pin down the grid of both settings against a handful of values: null, empty, one space, several spaces, a lone tab, a lone non-breaking space, `a b`, `a` and `b` joined by a tab, the same pair joined by `\u00A0`, and plain `ab`. For each it should check the returned boolean and, with a registered consumer and an input component, which key is sent. The single space with whitespace not allowed is one of the most valuable cases, because it is one where the result stays false and only the message moves. One more case should flip `setWhitespace` between two calls on the same validator and confirm that `a b` changes its outcome while a blank value does not.

@@ -1,9 +1,10 @@
 /*
- * Form validator that rejects a missing or empty value and, unless spaces are allowed, any value
- * containing a space character. On failure against an AWInputComponent it sets status 2 and sends
- * one of two messages to the registered consumers. The message is the configurable missing-value
- * key, or NO_WHITESPACE_ALLOWED when a space caused the failure; on success the status is set to
- * 1.
+ * Form validator that rejects a missing value and, unless whitespace is allowed, any value
+ * containing a whitespace character. Null, the empty string and a value made up of whitespace
+ * alone all count as missing, whether whitespace is allowed or not. On failure against an
+ * AWInputComponent it sets status 2 and sends one of two messages to the registered consumers.
+ * The message is the configurable missing-value key, or NO_WHITESPACE_ALLOWED when whitespace
+ * beside other text caused the failure; on success the status is set to 1.
  */
 package com.syrerio.am.fim.console;
 
@@ -23,8 +24,9 @@
 	private Locale locale = null;
 	private String msgKey = null;
 	/**
-	 * True means spaces are allowed; it is false by default, so the locale-only constructor
-	 * rejects any value containing a space.
+	 * True means whitespace is allowed beside other text; it is false by default, so the
+	 * locale-only constructor rejects any value containing a whitespace character. A value of
+	 * whitespace alone is missing under either setting.
 	 */
 	boolean whitespace = false;
 	
@@ -32,12 +34,18 @@
 		init(locale);
 	}
 
+	/**
+	 * Allowing whitespace does not let a blank value through: whitespaceAllowed only decides
+	 * whether whitespace may stand beside other text.
+	 */
 	public RequiredMessageValidator(boolean whitespaceAllowed, Locale locale) {
 		init(locale);
 		whitespace = whitespaceAllowed;
 	}
 	
 	/**
+	 * The given msgKey is sent for every missing value, which includes one that holds nothing
+	 * but whitespace.
 	 * init must come before the msgKey assignment, because init sets the default key.
 	 */
 	public RequiredMessageValidator(boolean whitespaceAllowed, String msgKey, Locale locale) {
@@ -69,25 +77,24 @@
 		} else {
 			String myString = (String)value;
 
-	    	if (myString.length() <= 0) {
+			int whitespaceCount = countWhitespace(myString);
+
+			if (whitespaceCount == myString.length()) {
+				// Empty, or nothing but whitespace: missing under either setting. This test has
+				// to come first, so that a blank value is not taken for a whitespace failure.
 				rc = false;
+			} else if (!whitespace && whitespaceCount > 0) {
+				// Example: with whitespace not allowed, "a b" and "a\tb" fail here with
+				// NO_WHITESPACE_ALLOWED, while "" and " " are reported with msgKey.
+				rc = false;
+				whitespaceFailure = true;
 			}
-	    	
-	    	if (!whitespace) {
-	    		// Only the space character is checked, so a tab or newline passes. Example: with
-	    		// spaces not allowed, "a b" fails here with NO_WHITESPACE_ALLOWED, while "" fails
-	    		// the length check and is reported with msgKey.
-	    		if (myString.indexOf(" ") >= 0) {
-		            rc = false;
-		            whitespaceFailure = true;
-	    		}
-	    	}
 		}
 
 		if (!rc) {
 			if (component instanceof AWInputComponent) {
-				// A value of a single space has length 1, so it is reported as a space failure,
-				// not as missing.
+				// A value of whitespace alone, even a single space, is reported as missing and
+				// not as a whitespace failure.
 				if (!whitespaceFailure) {
 					String label = ((AWInputComponent)component).getLabel();
             		messenger.notifyConsumers( msgKey, label );
@@ -106,13 +113,36 @@
 		return rc;
 	}
 
+	/**
+	 * Counts the whitespace characters in the value. Character.isWhitespace covers the space,
+	 * tab and line breaks but leaves out the non-breaking spaces, which come in with pasted
+	 * text, so Character.isSpaceChar is asked as well.
+	 */
+	private static int countWhitespace(String value) {
+		int count = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether whitespace may stand beside other text in a value.
+	 */
 	public boolean isWhitespace() {
 		return whitespace;
 	}
 
 	/**
 	 * Takes effect on the next validate call, so one validator can be reused with a different
-	 * setting.
+	 * setting. Only values that mix whitespace with other text are affected; a value of
+	 * whitespace alone is missing either way.
 	 */
 	public void setWhitespace(boolean whitespaceAllowed) {
 		this.whitespace = whitespaceAllowed;
